The select-all action appears in the menu even when the current contact group is empty. Tapping it then does nothing visible, which looks broken. The action should only be offered when the group has contacts to select, and should stay harmless if it is triggered anyway.

Today `onCreateOptionsMenu` inflates `R.menu.multicast_target` without any condition, so `action_select_all` is always offered. `onOptionsItemSelected` sends it to `toggleSelection`. For an empty `listContacts`, `isListFullySelected` starts at true and never finds an unselected user. So `deselectAll` runs, loops over nothing and only calls `notifyDataSetChanged`. The user taps an action and nothing happens. The doc comment on `toggleSelection` even describes this as the empty-list behaviour.

The clean fix is to decide visibility in `onPrepareOptionsMenu`. That is where a fragment adjusts items the menu has already inflated. I look up `R.id.action_select_all` and make it visible only when `listContacts` is non-empty. The alternative of skipping the inflate in `onCreateOptionsMenu` would also hide the item. But `onPrepareOptionsMenu` is the usual hook for state-dependent visibility, and it keeps the inflate untouched. The list is fixed in `onCreate`, so it is known before the menu is prepared. I still check it for null and guard `findItem` for null, because the item comes from a resource. The host creates two of these fragments, probably in pager pages whose menu visibility the pager manages, so each page's item should reflect its own group. That still has to be checked on the host side.

I also add an early return at the top of `toggleSelection` when the list is empty. Then a stray menu event, such as a keyboard shortcut, does nothing instead of running `deselectAll`. The comment on `toggleSelection` that says an empty list counts as fully selected becomes false, so I rewrite it. Non-empty groups keep exactly today's behaviour: `selectAll` or `deselectAll` still reports every user to the host with `type`.

Example: a group with zero contacts today shows select-all, and a tap runs `deselectAll` over nothing. With the change the item is hidden, and an invocation returns at once. A group with three contacts, one unchecked, still shows the item, and a tap still runs `selectAll`. A test should check item visibility for empty and non-empty groups, and that `toggleItemSelection` is never called for an empty group.

@@ -243,6 +243,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Select-all has nothing to act on when this group holds no contacts, so it is hidden.
+        MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(listContacts != null && !listContacts.isEmpty());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -261,10 +271,13 @@
 
     /**
      * Example: with three contacts and one unchecked, selectAll runs; once all three are checked,
-     * the next tap runs deselectAll. An empty list counts as fully selected, so deselectAll loops
-     * over nothing.
+     * the next tap runs deselectAll. An empty list does nothing; the action is hidden for it in
+     * onPrepareOptionsMenu.
      */
     private void toggleSelection() {
+        if (listContacts.isEmpty()) {
+            return;
+        }
         boolean fullSelected = isListFullySelected();
         if (fullSelected) {
             deselectAll();
